The action state machine test only counts how often `startEx` runs. For `stopEx`, `pauseEx` and `resumeEx` it checks the resulting status and nothing else. A repeated pause or stop, or a resume on an action that is not paused, could re-run its hook without any test noticing.

Several paths are not exercised at all:
- stop from pause,
- stop or resume before the first start,
- restarting a stopped action,
- restarting a stopped `TServer`.

I want every hook call counted, and these transitions covered with both the status and the call counts checked. Double-run hooks are a likely source of real bugs in pause/resume-driven components.

The current test for the state machines builds an anonymous `ActionPauseWrap` whose `startEx` bumps `calls[0]`. The other three hooks just return a state. So the test can check that a second `start()` does not call `startEx` again. It cannot check the same for pause, stop or resume, because nothing records whether their hooks ran.

The assertions after `action.resume()` and `action.pause()` only look at `getStatus()`. If `pause()` on a paused action ran `pauseEx` again, the status would still be `STATE_PAUSE` and the test would pass. The test name promises that actions move only along allowed transitions. In the current lines, that promise is enforced for start alone.

The cause is that the counting lives inline in one anonymous class with a one-slot array. Extending that pattern to four counters inside every new test would mean copying the anonymous class and four arrays each time. So I want one small named subclass, `CountingAction`, with an `int` field per hook, each incremented in its `Ex` method.

I make it a private static nested class next to the `app` field, so every state machine test can write `new CountingAction()`. The hooks keep exactly the return values the anonymous class had: `STATE_START`, `STATE_STOP`, `STATE_PAUSE` and `STATE_START`. `release()` stays empty. That way the existing test's behaviour does not shift.

I considered giving `Widget`-style comments to the counters or moving them into the test method as local arrays. A named class reads better, and its fields are directly assertable.

In the existing test I replace the anonymous class with the helper and keep every existing assertion. The `calls[0]` check becomes `action.starts`, still expected to be 1 after two starts. I sharpen around it:
- After the early `pause()` on a fresh action, I also assert `action.pauses` is 0. The comment already says that pause leaves the initial STOP state, so `pauseEx` should not have run.
- After the `resume()` on a started action, I assert `resumes` is still 0.
- After the following pause, I assert `pauses` is 1.
- After the final resume, I assert `resumes` is 1.

Take the sequence pause, start, start, resume, pause, resume. Today it yields statuses STOP, START and PAUSE, plus `calls[0] == 1`. With the helper it still yields the same statuses. The counters end at `starts == 1`, `stops == 0`, `pauses == 1` and `resumes == 1`. Those counter values are the new, stricter part.

The `TServer` half of that test only goes start then stop. A server that could not be started again after a stop would pass. I add a second start, expecting `STATE_START`, then a final stop back to `STATE_STOP`. That pins down that stop is not terminal, and it leaves the server stopped as before.

Two new tests cover the paths the current test never reaches.

The first starts an action, pauses twice and then stops twice. It expects:
- `STATE_PAUSE` with `pauses == 1` after the double pause,
- `STATE_STOP` with `stops == 1` after the double stop.

This also exercises stop from a paused action, which nothing touches today.

The second calls stop and resume on a fresh action. It expects the initial STOP state to stay put, with `stops` and `resumes` both 0. Then it runs start and stop, calls resume on the stopped action and expects STOP with `resumes` still 0. Finally it calls start again and expects `STATE_START` with `starts == 2`. That last assertion covers restart and shows that `startEx` really runs a second time instead of being suppressed forever after the first start.

These expectations follow the same rule the existing comments already assume. A call that is not an allowed transition from the current state leaves the status alone and does not reach its hook. Pause before start staying STOP, and a second start not calling `startEx`, are both stated as expectations in the current lines. Resume before start and stop before start are the same kind of disallowed call, so I expect them to behave the same way. If `ActionPauseWrap` treats one of these differently, the new assertions make that visible. That is the point of adding them.

The file header comment describes the start, stop and pause state machines. I extend it to say that each hook call is counted, so repeated or disallowed calls show up. Otherwise the summary undersells what the state machine tests now check.

No new import is needed. `ActionPauseWrap` and `STATE` are already imported, and the helper only uses those. The device id, logging and builder tests are untouched. No check is dropped or loosened: every former assertion survives with the same expected value, and only the counter name changes from `calls[0]` to `action.starts`.

@@ -1,7 +1,8 @@
 /*
  * Covers device id generation and its stored copy, file logging switched by LogUtils.init, the
- * start, stop and pause state machines of TServer and ActionPauseWrap, and Component.Builder with
- * children. Each test builds its own objects on the Robolectric application. The device id test
+ * start, stop and pause state machines of TServer and ActionPauseWrap, counting each hook call so
+ * that repeated or disallowed calls show up, and Component.Builder with children. Each test builds
+ * its own objects on the Robolectric application. The device id test
  * first clears a static cache by reflection.
  */
 package com.oppo.library;
@@ -29,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SlpUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Counts every call into the Ex hooks, so that tests can tell which transitions really ran. */
+    private static class CountingAction extends ActionPauseWrap {
+        int starts;
+        int stops;
+        int pauses;
+        int resumes;
+
+        public STATE startEx() { starts++; return STATE.STATE_START; }
+        public STATE stopEx() { stops++; return STATE.STATE_STOP; }
+        public STATE pauseEx() { pauses++; return STATE.STATE_PAUSE; }
+        public STATE resumeEx() { resumes++; return STATE.STATE_START; }
+        public void release() { }
+    }
 
     @Test
     public void deviceIdIsTheMd5ThatIsStored() throws Exception {
@@ -74,28 +89,67 @@
         assertEquals(STATE.STATE_START, server.getStatus());
         server.stop();
         assertEquals(STATE.STATE_STOP, server.getStatus());
+        // A stopped server is expected to start again.
+        server.start();
+        assertEquals(STATE.STATE_START, server.getStatus());
+        server.stop();
+        assertEquals(STATE.STATE_STOP, server.getStatus());
 
-        int[] calls = new int[1];
-        ActionPauseWrap action = new ActionPauseWrap() {
-            public STATE startEx() { calls[0]++; return STATE.STATE_START; }
-            public STATE stopEx() { return STATE.STATE_STOP; }
-            public STATE pauseEx() { return STATE.STATE_PAUSE; }
-            public STATE resumeEx() { return STATE.STATE_START; }
-            public void release() { }
-        };
+        CountingAction action = new CountingAction();
         // Pause before any start is expected to leave the action in its initial STOP state.
         action.pause();
         assertEquals(STATE.STATE_STOP, action.getStatus());
+        assertEquals(0, action.pauses);
         action.start();
         // A second start on a started action is expected not to call startEx again, so the counter
         // stays at 1.
         action.start();
-        assertEquals(1, calls[0]);
+        assertEquals(1, action.starts);
+        // Resume on a started action is expected not to call resumeEx.
         action.resume();
+        assertEquals(0, action.resumes);
         action.pause();
         assertEquals(STATE.STATE_PAUSE, action.getStatus());
+        assertEquals(1, action.pauses);
         action.resume();
         assertEquals(STATE.STATE_START, action.getStatus());
+        assertEquals(1, action.resumes);
+    }
+
+    @Test
+    public void repeatedPauseAndStopRunTheirHooksOnce() {
+        CountingAction action = new CountingAction();
+        action.start();
+        action.pause();
+        // A paused action is expected to ignore a second pause.
+        action.pause();
+        assertEquals(STATE.STATE_PAUSE, action.getStatus());
+        assertEquals(1, action.pauses);
+        // Stop from pause is allowed; a second stop is expected to be ignored.
+        action.stop();
+        action.stop();
+        assertEquals(STATE.STATE_STOP, action.getStatus());
+        assertEquals(1, action.stops);
+    }
+
+    @Test
+    public void stoppedActionIgnoresResumeAndStartsAgain() {
+        CountingAction action = new CountingAction();
+        // Stop and resume before any start are expected to leave the initial STOP state alone.
+        action.stop();
+        action.resume();
+        assertEquals(STATE.STATE_STOP, action.getStatus());
+        assertEquals(0, action.stops);
+        assertEquals(0, action.resumes);
+        action.start();
+        action.stop();
+        action.resume();
+        assertEquals(STATE.STATE_STOP, action.getStatus());
+        assertEquals(0, action.resumes);
+        // A stopped action is expected to start again and run startEx a second time.
+        action.start();
+        assertEquals(STATE.STATE_START, action.getStatus());
+        assertEquals(2, action.starts);
     }
 
     /**
